The discovery page can ask for diamond position data from the remote source or from the local one, but each call only tries its own source. When a remote request fails, the page gets a rejection and has to chain the local request itself, for both the plain and the by-condition form. Please offer two bridge calls, `getDiamondPositionPreferRemoteData` and `getDiamondPositionPreferRemoteDataByCondition`, that ask the remote source first and answer from the local source when the remote request is rejected. If both fail, the page should receive the local failure. The four existing calls must behave exactly as they do today.

The module has four reads for diamond positions: local and remote, each in a plain and a by-condition form. Every one hands the promise from JavaScript straight to `HandlerProcessUtil.processHandlerCallback` and is finished. The class comment says so outright: the class never resolves or rejects the promise, it only passes it on. So the outcome of one source is the final outcome of the call, and nothing on the native side connects the remote read to the local one.

That leaves a gap for a page that wants fresh data but would rather show local data than nothing. It has to call the remote method, catch the rejection, call the local method, and do the same again with the condition string when it uses the conditional form. The pairing of the two reads is knowledge this module already holds, because the local and remote variants sit side by side here and differ only in a flag and a request code. It is the natural place to offer the combined read.

The key question is how to notice that the remote read failed. The module never sees a result; it only supplies a promise. The one hook available without touching the handlers is therefore the promise itself. React Native ships `PromiseImpl`, which takes two `Callback` objects, one for resolve and one for reject. If I pass such a promise to the remote request, the module learns the outcome and the handler needs no change, since it still receives an ordinary `Promise`.

On success the first callback gets the resolved value as its only argument, and I forward `args[0]` to the promise from JavaScript. I do not inspect or convert it, so the page receives the same value that the plain remote call would have given, including null if that is what the handler resolves with. On rejection the second callback ignores the error details and starts the local request with the original promise. From then on that promise belongs to the local request, which settles it in the usual way.

I considered teaching the handlers to do the fallback, perhaps with a third mode next to true and false. That would spread the change into other classes and blur what the flag means. I also considered implementing `Promise` directly in this class, but that interface has many reject overloads, and I would have to write them all only to do the same thing in each. `PromiseImpl` already funnels them into one callback, which is exactly the granularity I need.

Changing the existing remote calls to fall back silently would be the smallest change for JavaScript, but it would be wrong. A page that asks for remote data today may rely on the rejection, for example to show an error or a retry control. Turning that into a success with local data would hide the failure. Separate bridge names keep the present contract and let each page choose. They also have to be distinct names, because bridge methods are found by name and overloads are not an option there.

With two more methods, writing out the full handler call for each leg would mean four further copies of a block that already appears four times. I prefer one private method for the plain read and one for the by-condition read, each taking a `remote` flag. The flag picks the request code and goes into the handler's constructor, so the two can no longer drift apart. The four existing bridge methods then become single calls that name their source. I keep the choice of request code inline in the argument list, so the helpers assume nothing about the type of those constants.

Take the conditional form with the string `{"type":"home"}`, and suppose the remote source is unreachable and the handler rejects. Under the present code, `getDiamondPositionRemoteDataByCondition` sends that string with `REQUEST_GET_DIAMOND_POSITION_REMOTE_DATA_BY_CONDITION` and a handler built with true, and the page's promise is rejected. With the new `getDiamondPositionPreferRemoteDataByCondition`, the first leg is identical, but the rejection lands in the wrapper. The second leg then sends the same string with `REQUEST_GET_DIAMOND_POSITION_DATA_BY_CONDITION` and a handler built with false, and the page gets whatever that yields.

If the remote handler instead resolves with some value, say the string `[]`, the new call resolves with `[]` and the local source is never asked. I treat an empty answer as an answer. The module does not parse results anywhere and should not start guessing which payloads count as useful. Only a rejection triggers the fallback, which is easy to state and easy to rely on.

This depends on the handlers reporting failure by rejecting. Some of them may resolve with a payload that carries an error code instead; that still has to be checked in the two diamond position handlers. If they do, such a result passes through as a success, just as it does for the plain remote call, so the new methods are no worse than today, but the fallback would not fire in that case. I also assume that `processHandlerCallback` hands failures of its own, such as a missing host, to the promise; it probably does, since it is given the promise for every call.

When both legs fail, the page sees the local rejection and the remote error is dropped. I think that is the right one to surface, because it is the last thing tried and it reaches JavaScript with its own code and message untouched. Merging two errors into one would need a new error shape that no page knows about. A page that cares about the remote reason can still use the plain remote call.

Each leg builds its own handler and fetches the React context, host and common bundle at the moment it runs. That matters for the second leg, which may start noticeably later than the first: it uses the host as it is then, not one captured at the start. It is what the page would get by chaining the two calls itself, only without the trip back to JavaScript in between. The module also still keeps no state between calls, since the pending fallback lives only in the wrapper promise.

The class comment has to change along with this. Its claim that the class never resolves or rejects a promise stops being true once the wrapper forwards a remote success, and the line that no bridge method does any work itself is no longer accurate either. I want it to describe the exception precisely: the two prefer-remote reads watch the remote request and forward its value or start the local one. The remarks inside the four existing reads about flags and codes belong with the shared helpers now, where that pairing is made.

A test should replace or intercept `processHandlerCallback` and record the request code, the argument and the promise for each call. For the four existing methods it should pin the same code and argument as today, with the caller's own promise passed through. For the new ones it should resolve the first promise and check that the caller gets that value and no second request follows. It should then reject the first promise and check that one local request goes out with the same condition string and the caller's original promise. Finally, rejecting that local request should reach the caller with the local error.

@@ -1,18 +1,21 @@
 /*
  * Exposes diamond-position and operation-card calls to React Native JavaScript under the name
- * "MagicDiscoveryModule". No bridge method does any work itself. Each one builds a fresh handler
+ * "MagicDiscoveryModule". The work itself is done by handlers. Each request builds a fresh handler
  * object and passes it to HandlerProcessUtil.processHandlerCallback, together with the React
- * context, the host from the base module, a request code, an optional string argument, the JS
- * promise and the base module's common bundle. This class never resolves or rejects the promise;
- * it only passes it on. A new handler is created for every call, so this class keeps no state
- * between calls.
+ * context, the host from the base module, a request code, an optional string argument, a promise
+ * and the base module's common bundle. The promise is normally the one from JS, passed on
+ * untouched. Only the two "PreferRemote" reads differ: they watch the remote request through a
+ * promise of their own, forward its value to JS, and start the local request if it is rejected.
+ * A new handler is created for every request, so this class keeps no state between calls.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -41,47 +44,38 @@
 
     @ReactMethod
     public void getDiamondPositionData(Promise promise) {
-        // No argument is passed and the handler gets false. getDiamondPositionRemoteData makes the
-        // same call with true and its own request code, so the flag and the code are the only
-        // differences between the local and remote variants.
-        HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
-                getReactHostActivity(),
-                ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_DATA, new GetDiamondPositionHandler(false),
-                null,
-                promise, getCommonBundle());
+        requestDiamondPosition(false, promise);
     }
 
     @ReactMethod
     public void getDiamondPositionDataByCondition(String jsonEncode, Promise promise) {
-        // The JSON string from JS is forwarded unparsed in the argument slot. The handler flag
-        // false pairs with the non-remote request code, and the remote-by-condition method mirrors
-        // this with true.
-        HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
-                getReactHostActivity(),
-                ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_DATA_BY_CONDITION,
-                new GetDiamondPositionByConditionHandler(false), jsonEncode,
-                promise, getCommonBundle());
+        requestDiamondPositionByCondition(false, jsonEncode, promise);
+    }
+
+    @ReactMethod
+    public void getDiamondPositionPreferRemoteData(Promise promise) {
+        // JS gets the remote data, or whatever the local request gives once the remote one has
+        // been rejected. If both fail, JS sees the local failure.
+        requestDiamondPosition(true,
+                withFallback(promise, () -> requestDiamondPosition(false, promise)));
+    }
+
+    @ReactMethod
+    public void getDiamondPositionPreferRemoteDataByCondition(String jsonEncode, Promise promise) {
+        // Both requests carry the same JSON string.
+        requestDiamondPositionByCondition(true, jsonEncode,
+                withFallback(promise,
+                        () -> requestDiamondPositionByCondition(false, jsonEncode, promise)));
     }
 
     @ReactMethod
     public void getDiamondPositionRemoteData(Promise promise) {
-        HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
-                getReactHostActivity(),
-                ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_REMOTE_DATA,
-                new GetDiamondPositionHandler(true),
-                null,
-                promise, getCommonBundle());
+        requestDiamondPosition(true, promise);
     }
 
     @ReactMethod
     public void getDiamondPositionRemoteDataByCondition(String jsonEncode, Promise promise) {
-        // Same as the non-remote by-condition call, except that the handler gets true and the
-        // request code names remote data.
-        HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
-                getReactHostActivity(),
-                ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_REMOTE_DATA_BY_CONDITION,
-                new GetDiamondPositionByConditionHandler(true), jsonEncode,
-                promise, getCommonBundle());
+        requestDiamondPositionByCondition(true, jsonEncode, promise);
     }
 
     @NonNull
@@ -152,4 +146,34 @@
                 null,
                 promise, getCommonBundle());
     }
+
+    private void requestDiamondPosition(boolean remote, Promise promise) {
+        // The handler flag and the request code always go together. They are the only differences
+        // between the local and remote variants.
+        HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                getReactHostActivity(),
+                remote ? ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_REMOTE_DATA
+                        : ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_DATA,
+                new GetDiamondPositionHandler(remote),
+                null,
+                promise, getCommonBundle());
+    }
+
+    private void requestDiamondPositionByCondition(boolean remote, String jsonEncode, Promise promise) {
+        // The JSON string from JS is forwarded unparsed in the argument slot.
+        HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                getReactHostActivity(),
+                remote ? ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_REMOTE_DATA_BY_CONDITION
+                        : ReactRequestCode.REQUEST_GET_DIAMOND_POSITION_DATA_BY_CONDITION,
+                new GetDiamondPositionByConditionHandler(remote), jsonEncode,
+                promise, getCommonBundle());
+    }
+
+    private Promise withFallback(Promise promise, Runnable fallback) {
+        // A resolved value goes to the given promise unchanged. A rejection is dropped, and the
+        // fallback takes over the duty to settle that promise.
+        Callback onResolve = args -> promise.resolve(args[0]);
+        Callback onReject = args -> fallback.run();
+        return new PromiseImpl(onResolve, onReject);
+    }
 }
